Saving the order entry form fails badly when a selection is unusable. With no strategy selected, the save dies on a bare null pointer after the order's kind and side may already have changed, so the action is left half updated. A missing order type is passed on without complaint. An order kind or strategy that cannot take the price fails with a plain cast error, as does loading the stop percent. Each of these cases should fail with an IllegalStateException saying what was expected and what was found, and a save rejected for such a reason must leave the action unchanged.

The weak spot is storeInto. It reads the creator's kind and, with markers, turns INITIAL into REGULAR straight away, then takes the strategy combo's selected item and casts it to PriceApplier. A null passes that cast. For a non-route action the side is set next, and only then does strategy.save fail on the null. By that time the creator already carries a new kind and a new side, while the price, order type and everything after them are still the old ones. The exception names neither the combo nor the order.

Take a concrete case: markers present, a plain create-order action of kind INITIAL, side combo on "Buy", and an empty strategy list, so getSelectedItem gives null. Under the present lines the kind becomes REGULAR, the side becomes '1', and strategy.save throws a NullPointerException. Under the new lines the same input throws an IllegalStateException reading "Cannot save the order: no usable strategy selection, found nothing", and the kind is still INITIAL because no setter has run.

The order type goes wrong more quietly. The selected item is cast and handed to setOrderType, so a null selection reaches the creator without any failure at that line. I check it along with the strategy and refuse it, which is a visible difference: a null type now gives "Cannot save the order: no usable order type, found nothing" instead of being handed over. I regard an order with no type as a mistake, though it still has to be checked that no caller saves a form in that state on purpose.

Without markers the creator's kind object itself has to be a PriceApplier, and a route action further needs it to be a ParentPredicate, since savePercent is called on it. Both are blind casts today. They happen before any setter, so nothing is half written, but the ClassCastException only talks about two classes and not about saving an order. The display path has the same blind cast in front of loadPercent, so I use one check for both directions, with the message saying whether the stop price was being loaded or saved. For display I improve only the message; it does not undo whatever the panel has already shown.

The remedy is mostly a matter of order: work out the applier and the order type first, reject what cannot be used, and only then start writing. Catching the failure at the end and restoring the old kind and side would be the alternative, but that needs a list of everything already written and goes stale with each new setter. Falling back to the limit field when the percent cast fails would be worse, because it would save a price through a path the action did not ask for.

The checks must not tighten anything that works now. With markers, a route action whose strategy is not a ParentPredicate goes to the last branch and saves the limit field, so the percent check applies only without markers and only to route actions. The cast in the savePercent branch can stay, since every way into it is then covered by the instanceof test or by the earlier check. The INITIAL to REGULAR step keeps its condition and still comes before the side and price are saved.

I choose IllegalStateException because the form or the order is in a state that cannot be saved; the action argument itself is not malformed. Code that catches ClassCastException or NullPointerException around these calls would notice, though such code is unlikely. The text includes the value and its class name, as two values may print alike, and a null is written as "nothing". The side keeps going through toSideCode as it does now, and I make no promise about failures in later steps such as the time in force; only the applier and the order type are checked up front.

A test should pin the untouched action most of all: kind INITIAL, no strategy selected, then assert the exception and that kind and side are as before. A second should do the same with a null order type. Two more belong on the message, a route action without markers whose kind is a PriceApplier but not a ParentPredicate, and the matching load. Finally, a marker route action with an ordinary applier must still save its limit price.

@@ -339,7 +339,7 @@
       if ((strategies != null) ? !(strategy instanceof ParentPredicate) : !flags.isSideEditable()) {
         strategy.load(creator, limitPriceField);
       } else {
-        ((ParentPredicate) strategy).loadPercent(creator, stopPriceField);
+        requirePercentApplier(strategy, "load").loadPercent(creator, stopPriceField);
         if (strategies == null)
           strategy.load(creator, limitPriceField);
       }
@@ -514,24 +514,32 @@
    * Stuff top screen updates back into an existing action object
    *
    * @param createOrderAction object to stuff updates into
+   * @throws IllegalStateException if the strategy, order kind or order type cannot be used for
+   *                               saving; the action is unchanged in that case
    */
   public void storeInto(CreateOrderAction createOrderAction) {
-    // With markers an INITIAL kind becomes REGULAR and the applier comes from the strategy combo;
-    // without markers the creator's kind object itself is cast to PriceApplier, so it has to be
-    // one.
+    // With markers the applier comes from the strategy combo; without markers the creator's kind
+    // object itself has to be a PriceApplier, and for a route action a ParentPredicate. The
+    // applier and the order type are checked before the first setter runs, so a rejected save
+    // does not leave the action half updated.
     String[] strategies = PriceTypeCombo.getMarkers();
     OrderCreator orderCreator = createOrderAction.getOrderCreator();
-    Object selected = orderCreator.getKind();
-    if (strategies != null) {
-      if (selected == OrderKind.INITIAL)
-        orderCreator.setKind(OrderKind.REGULAR);
-      selected = strategyCombo.getSelectedItem();
-    }
-    PriceApplier strategy = (PriceApplier) selected;
+    Object kind = orderCreator.getKind();
+    boolean isRoute = createOrderAction instanceof RouteTicketAction;
+    PriceApplier strategy = (strategies != null)
+        ? requireApplier(strategyCombo.getSelectedItem(), "strategy selection")
+        : requireApplier(kind, "order kind");
+    if ((strategies == null) && isRoute)
+      requirePercentApplier(strategy, "save");
+    Object orderType = orderTypeCombo.getSelectedItem();
+    if (!(orderType instanceof OrderType))
+      throw new IllegalStateException("Cannot save the order: no usable order type, found " + describeValue(orderType));
+    // With markers an INITIAL kind becomes REGULAR.
+    if ((strategies != null) && (kind == OrderKind.INITIAL))
+      orderCreator.setKind(OrderKind.REGULAR);
     // The save paths mirror display: with markers and a non-route action the side is set from the
     // combo and the limit field is saved; a route action with a ParentPredicate saves the stop
     // field; without markers a route action saves both fields.
-    boolean isRoute = createOrderAction instanceof RouteTicketAction;
     if ((strategies != null) && !isRoute) {
       orderCreator.setSide(toSideCode((String) sideCombo.getSelectedItem()));
       strategy.save(orderCreator, limitPriceField);
@@ -542,7 +550,7 @@
     } else {
       strategy.save(orderCreator, limitPriceField);
     }
-    orderCreator.setOrderType((OrderType) orderTypeCombo.getSelectedItem());
+    orderCreator.setOrderType((OrderType) orderType);
     // All four prices are written even when their combos are disabled. The primary maps LAST back
     // to LAST_OR_CLOSE with markers, reversing display.
     orderCreator.setPrimaryPrice(new PriceTypeQuantityUnit(
@@ -600,6 +608,30 @@
       PriceTypeCombo.setMarkers(new String[3]);
   }
 
+  /**
+   * Returns the value as a PriceApplier, or fails with a message naming its source and the value
+   * found.
+   */
+  private static PriceApplier requireApplier(Object value, String source) {
+    if (!(value instanceof PriceApplier))
+      throw new IllegalStateException("Cannot save the order: no usable " + source + ", found " + describeValue(value));
+    return (PriceApplier) value;
+  }
+
+  /**
+   * Returns the applier as a ParentPredicate, which the stop field needs; step is "load" or
+   * "save" and goes into the message.
+   */
+  private static ParentPredicate requirePercentApplier(PriceApplier applier, String step) {
+    if (!(applier instanceof ParentPredicate))
+      throw new IllegalStateException("Cannot " + step + " the stop price: no percent strategy, found " + describeValue(applier));
+    return (ParentPredicate) applier;
+  }
+
+  private static String describeValue(Object value) {
+    return (value == null) ? "nothing" : value + " (" + value.getClass().getName() + ")";
+  }
+
   public boolean isBuy() {
     // Side code '1' is the buy side from toSideCode.
     return toSideCode((String) sideCombo.getSelectedItem()) == '1';
